Shuffle mode does nothing for playback today. Turning shuffle on builds a random visiting order, but moving to the next or previous episode still walks the list in its normal order. The "is this the last episode" check also ignores shuffle. The order is simply never read.

While shuffle is on, next, previous, the last-episode check and resetting to the start should all follow the shuffled order. When there is no valid shuffle order, behaviour stays exactly as it is now. A shuffle order that no longer matches the playlist must not be used.

The manager keeps `songs`, a `currentIndex` derived by id, and a `shuffleOrder` list that only `shuffle()` assigns and that `clearShuffleOrder()` empties. `shuffle()` starts the order with the current index and then fills it with random indices until every index appears once. Nothing reads `shuffleOrder` afterwards. `getNextEpisode` and `getPreviousEpisode` step by `currentIndex + 1` and `currentIndex - 1`. `isLastEpisode` compares `currentIndex` with `songs.size() - 1`, and `resetAndGetCurrent` always picks `songs.get(0)`. So the shuffle control only produces a list that is thrown away. The playback service asks this class for the next and previous episode and feeds the result back through `setCurrentSong`. That makes the shuffle order invisible to the listener.

The fix is to let those four operations consult the shuffle order whenever a usable one exists. I want a single predicate that decides "usable", so every operation agrees on when shuffle is in effect. An order is usable when the list is non-null and non-empty, the order is non-null, and its size equals the list size. `clearShuffleOrder` only empties the list and does not null it, so the size test also rejects a cleared order. An empty order never matches a non-empty list. I also expose that predicate publicly so a player screen can show the shuffle state without keeping its own flag.

The position of the current episode inside the order is `shuffleOrder.indexOf(currentIndex)`. It uses the same `currentIndex` that the sequential code relies on, so both modes read the current position from the same place. `indexOf` takes an Object, so the int autoboxes to an Integer and there is no overload surprise. When the order is a full permutation the position is always found. I still treat a missing position defensively, the same way as the wrap-around cases.

For next, I keep the existing semantics of `isLock()`. In list order the following entry is returned only when its `isLock()` is true. Otherwise playback goes back to the first episode, and at the last index it also goes to the first. The shuffled version does the same one step along the order. If the next entry in the order has `isLock()` true it is returned. If it does not, or the current episode is at the end of the order, the episode at the head of the order is returned. The head of the order is the shuffled counterpart of "the first episode". Falling back to `songs.get(0)` instead would jump out of the shuffled sequence to an unrelated point.

Previous mirrors the existing wrap-around. At position zero, or if the current episode is somehow absent, it returns the tail of the order. Otherwise it returns the entry one position earlier. `isLastEpisode` becomes "position equals the order size minus one" in shuffle mode. That is the shuffled reading of the existing `songs.size() - 1 == currentIndex`. `resetAndGetCurrent` goes through `setCurrentSong` with the head of the order, just as the sequential branch does with `songs.get(0)`. It then returns `songs.get(currentIndex)`, which keeps the existing id-based lookup as the source of truth.

As a worked example, take four songs, `shuffleOrder` of [2, 0, 3, 1] and the current song at index 0. Today `getNextEpisode` returns songs[1] if its `isLock()` is true and songs[0] otherwise. `getPreviousEpisode` wraps to songs[3]. With the change the current position is 1. Next looks at order position 2, which is index 3. It returns songs[3] if `isLock()` is true and otherwise songs[2], the head of the order. Previous returns songs[2]. For a second case, put the current song at index 1. Today `isLastEpisode` is false because 3 != 1. With the change it is true, because index 1 sits at position 3, the end of the order. At the same point next goes back to songs[2].

The order can go stale in two ways. One is `setPlaylist` with the same list object whose contents changed. Its reference check keeps the order in that case, and the comment says so openly. If the size changed, the indices now point at the wrong or missing episodes. I extend the condition so that an order whose size differs from the incoming list is cleared as well. That also prevents a later return to the old size from reviving an order built for different contents. The other way is a list mutated in place without `setPlaylist`. The size test in the usability predicate covers that for size changes, and the code falls back to list order. A same-size in-place reshuffle of contents cannot be detected from here. That matches today's behaviour, so I leave it.

While the order now matters, the way `shuffle()` builds it deserves attention. It draws `random.nextInt(songs.size()) - 1 + 1` repeatedly and lets a `LinkedHashSet` drop duplicates. This is rejection sampling: for n songs it needs roughly n·ln n draws, and the last few indices take many retries. I rebuild it as the current index followed by every other index, shuffled with `Collections.shuffle`. The contract stays the same: the order starts at the current index and contains each index from 0 to size-1 exactly once. The guarantee is structural rather than depending on a loop ending. `Random` stays in use, `Collections` is new, and `LinkedHashSet` and `Set` drop out of the imports.

`shuffle()` on an empty list currently produces [0], because it seeds the set with `currentIndex`, which `findCurrentIndex` returns as 0. The while condition `result.size() < 0` never runs, so the order has one entry for zero songs. The usability predicate would reject that, but storing it is misleading. So an empty list now clears any existing order and returns. A null list still returns immediately, as before.

Callers that never shuffle see no difference. The usability predicate is false while `shuffleOrder` is null or empty, so `getNextEpisode`, `getPreviousEpisode`, `isLastEpisode` and `resetAndGetCurrent` take the untouched list-order branches. The player activity's calls to `setCurrentSong(null)`, `setPlaylist`, `findIndexById` and `findCurrentIndex` keep their results. The service's `getNextEpisode`/`getPreviousEpisode` followed by `setCurrentSong` is exactly what makes the shuffled walk advance. It works because `setCurrentSong` recomputes `currentIndex` by id, and that index is then located in the order.

Duplicate ids in the list are an edge case. `findCurrentIndex` stops at the first match, so a shuffled step onto a later duplicate snaps `currentIndex` back to the earlier one. The sequential code already behaves this way, so I do not try to fix it here. It only means a playlist with repeated ids can revisit positions in either mode.

I also update the class header comment, which describes next and previous purely by index. It should say that they, the last-episode check and the reset follow the shuffle order when one covers the whole list. It should also say that `setPlaylist` drops the order on a size change. The comment above the setPlaylist condition gets rewritten for the same reason. The shuffle method's comment loses its description of the `LinkedHashSet` loop.

A test should pin down several things. `shuffle()` yields a permutation starting at the current index, for several sizes including 1. With a fixed order like [2, 0, 3, 1], next, previous and `isLastEpisode` give the values worked out above. A next entry with `isLock()` false falls back to the head of the order. `resetAndGetCurrent` lands on the head of the order. Calling `setPlaylist` with a different list, or the same list after a size change, restores plain list order. Calling `shuffle()` on an empty list leaves the manager reporting it is not shuffled.

@@ -2,8 +2,11 @@
  * Tracks the episode list being played, the current episode and its index, a loop mode and an
  * optional shuffle order, in one lazily created instance. The current index is derived by matching
  * ids, and setCurrentSong recomputes it. Next and previous lookups read the index without moving
- * it, so callers pass the returned episode back through setCurrentSong to advance. setPlaylist
- * replaces the list and clears the shuffle order when a different list object arrives.
+ * it, so callers pass the returned episode back through setCurrentSong to advance. While a shuffle
+ * order that covers the whole list is present, next, previous, the last-episode check and the
+ * reset follow that order instead of list order. setPlaylist replaces the list and clears the
+ * shuffle order when a different list object arrives or the same list comes back with a
+ * different size.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -15,10 +18,9 @@
 import com.zalnenia.library.bean.parent.ParentHomeEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class EpisodePlaybackManager {
 
@@ -135,6 +137,13 @@
             return null;
         }
 
+        // With a shuffle order, the start of playback is the head of that order rather than the
+        // first song of the list.
+        if (hasShuffleOrder()){
+            setCurrentSong(songs.get(shuffleOrder.get(0)));
+            return songs.get(currentIndex);
+        }
+
         // setCurrentSong re-finds the first song by id, which yields index 0, so
         // songs.get(currentIndex) is the first song.
         setCurrentSong(songs.get(0));
@@ -147,6 +156,11 @@
         }
 
         Log.d("isLastEpisode","isLastEpisode = " + songs.size() + "  index" + currentIndex);
+        if (hasShuffleOrder()){
+            // In shuffle mode the last episode is the one at the end of the shuffle order.
+            return findShufflePosition() == shuffleOrder.size() - 1;
+        }
+
         // With 5 songs this is true only at index 4; a null list gives false.
         return songs.size() - 1 == currentIndex;
     }
@@ -154,6 +168,10 @@
     public AudioSongEntity getNextEpisode(){
         if (songs == null || songs.isEmpty()){
             return null;
+        }
+
+        if (hasShuffleOrder()){
+            return getNextShuffledEpisode();
         }
 
         // Returns the next entry only when its isLock() is true. Otherwise, and when already at
@@ -175,6 +193,10 @@
             return null;
         }
 
+        if (hasShuffleOrder()){
+            return getPreviousShuffledEpisode();
+        }
+
         // Wraps around: at index 0 the last episode is returned.
         if (currentIndex > 0){
             return songs.get(currentIndex - 1);
@@ -195,21 +217,27 @@
         if (songs == null){
             return;
         }
-        // Builds a visiting order that starts at the current index and then adds random indices.
-        // The LinkedHashSet ignores repeats and keeps insertion order, so the loop ends once every
-        // index from 0 to size-1 appears exactly once. Example: 3 songs at index 1 may give [1, 2,
-        // 0].
+        if (songs.isEmpty()){
+            // Nothing to order; an order left over from an earlier list would only mislead.
+            clearShuffleOrder();
+            return;
+        }
+        // Builds a visiting order that starts at the current index and then visits every other
+        // index once in random order, so next and previous walk the whole list without repeats.
+        // Example: 3 songs at index 1 may give [1, 2, 0] or [1, 0, 2].
         currentIndex = findCurrentIndex();
-        Random random = new Random();
-        Set<Integer> result = new LinkedHashSet<>();
-        result.add(currentIndex);
-
-        while(result.size() < songs.size()) {
-            Integer i = random.nextInt(songs.size()) - 1 + 1;
-            result.add(i);
-        }
-
-        shuffleOrder = new ArrayList<>(result);
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++){
+            if (i != currentIndex){
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest, new Random());
+
+        List<Integer> order = new ArrayList<>();
+        order.add(currentIndex);
+        order.addAll(rest);
+        shuffleOrder = order;
     }
 
     private List<Integer> shuffleOrder;
@@ -223,9 +251,11 @@
     public void setPlaylist(List<AudioSongEntity> songs, String source) {
         this.source = source;
 
-        // Compared by reference, so passing the same list object keeps the shuffle order even if
-        // its contents changed.
-        if (this.songs != songs){
+        // Compared by reference, so passing the same list object keeps the shuffle order as long
+        // as its size still matches; after a size change the indices would point at the wrong or
+        // missing episodes, so the order is dropped then too.
+        if (this.songs != songs || (songs != null && shuffleOrder != null
+                && shuffleOrder.size() != songs.size())){
             this.clearShuffleOrder();
         }
 
@@ -233,4 +263,46 @@
         // Setting a playlist clears the application-wide pending flag.
         ZalneNiaApplication.playlistPending = false;
     }
+
+    /**
+     * True while a shuffle order exists that covers every index of the current playlist, which
+     * is when next, previous, the last-episode check and the reset follow the shuffle order.
+     */
+    public boolean isShuffled(){
+        return hasShuffleOrder();
+    }
+
+    private boolean hasShuffleOrder(){
+        return songs != null && !songs.isEmpty() && shuffleOrder != null
+                && shuffleOrder.size() == songs.size();
+    }
+
+    private int findShufflePosition(){
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    private AudioSongEntity getNextShuffledEpisode(){
+        int position = findShufflePosition();
+        if (position >= 0 && position < shuffleOrder.size() - 1){
+            AudioSongEntity next = songs.get(shuffleOrder.get(position + 1));
+            if (next.isLock()){
+                return next;
+            }
+        }
+
+        // Mirrors list order: a next entry whose isLock() is false, the end of the order, or a
+        // current episode missing from the order all go back to the head of the shuffle order.
+        return songs.get(shuffleOrder.get(0));
+    }
+
+    private AudioSongEntity getPreviousShuffledEpisode(){
+        int position = findShufflePosition();
+        if (position > 0){
+            return songs.get(shuffleOrder.get(position - 1));
+        }
+
+        // Wraps around like list order: at the head of the order, or when the current episode is
+        // missing from it, the tail of the order is returned.
+        return songs.get(shuffleOrder.get(shuffleOrder.size() - 1));
+    }
 }
